Photos in the choice grid stay in the order they were picked. The only way to change that order is to delete photos and add them again, which is tedious for multi-page notes or homework. A screen should be able to let people long-press a photo and drag it to a new place, opting in through `setReorderListener` and hearing about each finished move through `onPhotoMoved`. The add tile must stay last. Taps and deletes must always act on the photo under the finger, and are ignored while a refresh is pending. Screens that do not opt in get no dragging.

The grid holds its photos in `items`, and `getPaths` and `getData` both hand that order to the screens. Nothing in the tap handling lets a person change it: a tile answers a tap on the image and a tap on the delete button, and that is all. Someone who picks page three before page one has to delete and pick again. The order clearly matters to callers, since the note screen passes `getPaths` plus a position to the resource editor, and other screens loop over `getData`.

The natural tool is `ItemTouchHelper`, which ships in the same support library as the `RecyclerView.Adapter` this class already extends. It handles the long press, the floating tile, the search for a drop target and the settle animation. Writing my own touch listener on each tile would repeat all of that and would compete with the click listeners already set in `onBindViewHolder`.

The obstacle is in those click listeners. They capture `position` when the row is bound, and the comment beside them admits they stay correct only if rows are rebound after items shift. Dragging breaks exactly that condition: `notifyItemMoved` moves tiles without binding them again, so each tile that shifts keeps the number it was bound with.

Take four photos a, b, c, d and drag a past c, which makes the list b, c, a, d. Photo c now sits at index 1, but its listener was bound with 2. With the present listeners a tap on c would call `onPhotoClick` with `items.get(2)`, which is a, and position 2. The delete button on c would remove a. That second case loses the wrong photo, so I can't add dragging and leave the listeners alone.

One way out is to call `notifyDataSetChanged` after every move, as `onDeleteClick` does after a removal. During a drag that would invalidate the very tile the finger is holding and spoil the animation. Asking the holder for `getAdapterPosition()` at the moment of the tap is better: it follows moves without any rebinding. In the example c reports item c and position 1, and its delete button removes c.

`getAdapterPosition()` can return `NO_POSITION`, notably between a full refresh and the next layout. Both handlers therefore have to check it. This has a useful side effect for deletion: after the first tap triggers `notifyDataSetChanged`, a quick second tap on the same button finds no position and does nothing. Today it would call `items.remove` again with the captured number and could take out the following photo. I keep the full refresh after a delete, because it already brings the add tile back and dragging gives no reason to change it.

The add tile needs its own rule. `getItemViewType` returns 3 for any position at or past the end of `items`, so that cell has no item behind it. It must neither be picked up nor be displaced by a photo. I want a single `isPhotoPosition` check, used for the movement flags, for `canDropOver`, once more inside `onMove` and for deletion. The repeat in `onMove` is cheap and guarantees that `items.remove` and `items.add` never receive the add tile's index.

A move takes the photo out and puts it back at the target, and is not a swap. In a grid the finger can jump a whole row: with three columns, going straight down from index 0 lands on index 3. Swapping would throw the photo from index 3 back to the start, whereas taking out and reinserting slides the ones between along by one. That is also what `notifyItemMoved(from, to)` tells the `RecyclerView`, so list and screen agree.

Should every grid become draggable at once? I don't think so. Some screens probably keep a separate copy of the resources to detect unsaved changes, and whether each of them saves the order still has to be checked. Offering a drag whose result is silently dropped is worse than offering none. So the listener itself is the switch: without a `ReorderListener`, `isLongPressDragEnabled` returns false, and passing null turns dragging off again. Adding a method to `ChoiceListener` instead would break the activities and fragments that implement it.

The report should come once per drag, not once per cell crossed. `onMove` fires for each step, so the callback remembers where the first step started and where the latest one ended, then reports when the finger lifts. Dragging a from 0 over 1 to 2 gives a single `onPhotoMoved(0, 2)`. If the person carries the photo away and brings it back, both numbers match and nothing is reported, so a screen doesn't mark itself as changed for nothing. A long press released in place never sets either number, and they are equal too.

I report on release and not in `clearView`, because `clearView` normally waits for the settle animation. By release the list already has its final order, so a screen that reads `getData` from inside the callback sees the right thing. Visual cleanup does belong in `clearView`, since the tile should keep its dragged look until it has settled.

For feedback the dragged tile shrinks slightly and turns a little transparent, and the press gives a haptic tick. I shrink it instead of enlarging it because a grown tile in an outer column may be clipped at the edge of the list. With a single photo there is nowhere to go, so dragging doesn't start below two items. Swiping is switched off outright, as the helper enables it by default and it has no meaning here.

The helper is attached and detached along with the adapter, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That way no screen has to build or wire an `ItemTouchHelper` itself; calling `setReorderListener` before or after the adapter is set works equally, because the listener is read at the time of the press. The helper is also attached on grids that don't opt in, where it simply never picks anything up.

A test should pin the four-photo case: after moving 0 to 2, `getPaths` gives b, c, a, d, a tap on c reports c with position 1, and deleting c leaves b, a, d. It should also check that the add tile can be neither dragged nor used as a target, that a multi-step drag reports once with its first and last positions, that a round trip reports nothing, and that a grid without a `ReorderListener` ignores the long press. Whether a drag feels right inside a scrolling form is something I would still try on a device.

@@ -2,7 +2,9 @@
  * Shows picked photos and videos as a grid of square tiles, with a trailing add tile whenever
  * fewer than maxCount items are held. The items list is the only shared state. getItemCount and
  * getItemViewType work out from its size whether the add tile exists, while addItem, addAll,
- * removePath and each tile's delete button change the list and notify the RecyclerView.
+ * removePath and each tile's delete button change the list and notify the RecyclerView. Once a
+ * ReorderListener is set, PhotoDragCallback also moves items by long-press drag, with the add tile
+ * always kept last.
  * PhotoViewHolder builds every tile in code inside a SquareFrameLayout and loads either a local
  * file or a remote URL into it. Taps go to the ChoiceListener, and compensateMargins trims the
  * list's own margins by the tile margin so the outer edge spacing does not grow.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +46,11 @@
     private List<ScheduleMeta> items = new ArrayList<>();
     private ChoiceListener listener;
     /**
+     * Doubles as the switch for dragging: while it is null, a long press does nothing.
+     */
+    private ReorderListener reorderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
      * Margin in pixels on every side of each tile; compensateMargins removes the same amount from
      * the list.
      */
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Returns getSemester of each item in list order; bind uses the same value as the local file
-     * name.
+     * Returns getSemester of each item in list order, which includes any reordering by drag; bind
+     * uses the same value as the local file name.
      */
     public String[] getPaths() {
         String[] paths = new String[items.size()];
@@ -107,10 +116,10 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The lambdas capture the position at bind time, so they stay correct only if rows are
-        // rebound after items shift.
-        holder.getImageView().setOnClickListener(v -> onItemClick(position, holder, v));
-        holder.getDeleteButton().setOnClickListener(v -> onDeleteClick(position, v));
+        // The handlers ask the holder for its position at tap time, because a drag shifts tiles
+        // without rebinding them.
+        holder.getImageView().setOnClickListener(v -> onItemClick(holder));
+        holder.getDeleteButton().setOnClickListener(v -> onDeleteClick(holder));
 
         // The add tile has no item to bind, so only its HD badge is hidden.
         if (getItemViewType(position) != 3) {
@@ -130,11 +139,13 @@
 
 
     /**
-     * Does nothing without a listener. The add tile reports onAddClick; a photo tile reports its
-     * item and position.
-     */
-    private void onItemClick(int position, PhotoViewHolder holder, View view) {
-        if (listener != null) {
+     * Does nothing without a listener, or while a pending refresh leaves the tile without a
+     * position. The add tile reports onAddClick; a photo tile reports its item and current
+     * position.
+     */
+    private void onItemClick(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             if (getItemViewType(position) == 3) {
                 listener.onAddClick(holder.getImageView());
             } else {
@@ -145,9 +156,14 @@
 
     /**
      * Full refresh, because removing a photo shifts every later tile and, at maxCount, brings back
-     * the add tile.
-     */
-    private void onDeleteClick(int position, View view) {
+     * the add tile. Until that refresh is laid out the tile has no position, so a second tap on
+     * the same button is ignored.
+     */
+    private void onDeleteClick(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         this.items.remove(position);
         notifyDataSetChanged();
     }
@@ -164,6 +180,25 @@
     public int getItemViewType(int position) {
         // 3 marks the add tile. Photo cells get RecyclerView.Adapter's default type, 0.
         return position < this.items.size() ? super.getItemViewType(position) : 3;
+    }
+
+    /**
+     * False for the add tile and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) != 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -203,6 +238,23 @@
     public ChoicePhotoAdapter setListener(ChoiceListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Lets photos be dragged to a new place after a long press; null turns dragging off again.
+     * Returns this so the call can be chained after construction.
+     */
+    public ChoicePhotoAdapter setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        return this;
+    }
+
+    /**
+     * Called once per finished drag, and only when the photo ends in another place. The list
+     * already has its new order, and toPosition is the photo's index in it.
+     */
+    public interface ReorderListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -327,8 +379,100 @@
             }
         }
 
+        /**
+         * Marks the tile as being dragged. It shrinks rather than grows, so tiles at the edge of
+         * the list are not clipped.
+         */
+        void setDragged(boolean dragged) {
+            float scale = dragged ? 0.92F : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? 0.8F : 1.0F);
+        }
+
         public void setHdVisible(boolean visible) {
             hdImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves photos while they are dragged and reports the whole drag once on release. Worked:
+     * dragging a from a, b, c, d past c gives b, c, a, d and reports a move from 0 to 2.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the first step of the current drag began and the latest one ended; both are
+         * NO_POSITION until the photo moves.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null && items.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, so the photos in between keep their
+            // order when the drag jumps a whole row.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((PhotoViewHolder) viewHolder).setDragged(true);
+            } else if (from != to && reorderListener != null) {
+                reorderListener.onPhotoMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PhotoViewHolder) viewHolder).setDragged(false);
         }
     }
 
